Nativity picks each tree's spot on its own and grows it at once. Two trees can share a spot, and a trunk can rise through the caster. A spot where the ground is higher than the caster's feet starts its tree inside the hillside, and later trees treat the leaves of earlier ones as ground.

Trees should stand apart, keep clear of the caster, start on the real surface of gentle slopes, and not disturb each other's trunks. Spots buried too deep should be passed over, even if fewer than 15 trees grow. Tree heights and shapes stay unchanged.

The present loop treats the fifteen trees as fifteen unrelated events. Each pass draws two offsets with nextInt, finds a ground height, and calls spawnTree, which places wood and leaves before the next pass begins. Nothing remembers where earlier trees went, so the placement has several faults that all come from the same root: no step ever sees the whole group of trees.

The first fault is the choice of spot. Both offsets run from -10 to 10, including zero, and the comment beside them already admits that two trees can pick the same spot. Neighbouring columns are just as likely, and with a 2x2 trunk they mean trunks merging into each other. A player who casts the jutsu expects a small wood, and some casts deliver visibly fewer trees than they should.

The second fault concerns the caster. Take a player at x 100, z 200 with feet at y 64 on solid ground at 63. If both draws return 10, both offsets are 0 and the tree column is the player's own. The walk finds air at 64, stops at 63, steps back to 64, and the trunk's first block lands in the cell where the player's feet are. A thick trunk does the same from offset -1, because it also fills x + 1 and z + 1.

The third fault is the ground search, which only goes down. Suppose a column near the same player has solid blocks at 64, 65 and 66, with air from 67 up. The while condition fails at once, groundY becomes 65, and the tree starts inside the slope. Judging by its name, setBlockWithoutReplacing leaves occupied cells alone, so the lower part of that trunk probably never appears. With the new search the same column is probed at 65, 66 and 67, and the tree starts at 67, on the surface.

The fourth fault is order. Because a tree is finished before the next spot is measured, a spot downhill from the player can already hold leaves from an earlier tree. The walk stops on those leaves since they are not air, and the next trunk stands on a canopy. Even when the ground is found correctly, leaves already hanging in a later trunk's column probably block its wood, again assuming the helper keeps whatever occupies a cell.

So I want three stages: choose every spot and its ground height while the land is still untouched, then build every trunk, then build every canopy. Measuring first means no tree can be taken for terrain by another tree of the same cast. Wood before leaves means a trunk gets its cells first and the leaves fill in around it. The cost is splitting spawnTree, but its trunk loop and canopy choice already sit one after the other and share only the height and the thickness.

For choosing spots, the smallest alternative would be to keep the random draws and redraw on a clash. That needs a retry limit, and an unlucky cast would then lose trees for no reason the terrain explains. Listing every offset in the 21 by 21 square once and shuffling it with the world's random source avoids that. No spot can come up twice, the loop is bounded by the list, and the placement remains random.

Spacing has to be wide enough for thick trunks yet leave room for fifteen. I reject a spot when it is less than 3 columns from a chosen one on both axes. Two thick trunks exactly 3 apart on one axis still have a free column between them. Each chosen tree rules out at most a 5 by 5 block of spots, so fourteen trees rule out at most 350. The square holds 441 offsets, and 425 remain once those near the caster are dropped, so spacing alone can never prevent the fifteenth tree.

For the caster I drop offsets from -2 to 1 on both axes, which is 16 spots. That looks lopsided, but a 2x2 trunk at -2 reaches -1, while one at -3 reaches only -2. The result is that the player's column and the eight around it stay free of wood. The surrounding ring matters because a player standing near a block's edge overlaps the neighbouring column. I apply the same area to thin trunks, which costs a few spots and keeps the rule simple. This covers trunks only; on uneven ground a canopy may still brush the player.

The upward search needs a limit, otherwise a cast in a cave would climb through solid rock and grow trees somewhere far overhead. I allow a climb of 4 blocks. That covers gentle slopes, and it also turns down a jutsu tree left by an earlier cast whose base is level with the player's feet: the shortest trunk is 4 blocks high, so 4 above the feet is where its leafy cap sits, and no air is found within the limit. A spot that fails is passed over and the next one in the shuffled order is tried.

Passing spots over means a cast in a narrow tunnel can produce fewer than fifteen trees. I think that is right, since the present code only claims fifteen by starting some of them inside walls. Where the starting cell is air, the downward walk keeps its result, including the lowest start of 1 for a column with no ground above y 0. Water is not air either, so a spot with shallow water at feet level now starts at the surface rather than always one block above the feet.

The height calculation has to move ahead of the trees, because both building stages need the same value. It depends only on the player's ninjutsu, so computing it once per cast gives every tree the height it has today. For example, 25000 still gives 7 and a thin trunk, and 50000 still gives 10 and a thick one, with the threshold staying at 9. The rest of the program holds this item as a plain Item field in AddedItems, and all the methods I touch are private, so nothing there needs to change.

I represent a spot as a small int array of x, y and z rather than adding a class for three numbers that live for one cast. The lists use explicit type arguments, which keeps the code safe for an older Java language level. Collections.shuffle accepts the same random object that nextInt is called on now, which I expect to be a java.util.Random in this version of the game. The comment at the top of the file also has to change, since it describes one spot at a time and a search that only goes down.

A test with a flat fake world should confirm fifteen trees, every pair at least 3 apart on one axis, and no wood in the nine columns around the player at both a thin and a thick height. A second should set a step of 3 blocks and expect the trunk to start above it, then raise the step to 5 and expect that column to stay empty. A third should record the order of placements and check that no leaves are set before the last wood block. What still has to be checked is how setBlockWithoutReplacing treats plants and water, because that decides how neat the result looks on overgrown ground.

@@ -1,8 +1,9 @@
 /*
- * A jutsu that grows 15 trees at random spots within 10 blocks of the player, using the mod's
- * jutsu wood and leaves blocks. After handleClick passes, and on the server only, each spot is
- * chosen and the code walks down through air to find the ground. It then builds a trunk and a
- * canopy there. Tree height scales with the player's ninjutsu stat from 4 to 10 blocks. The height
+ * A jutsu that grows up to 15 separate trees at random spots within 10 blocks of the player, using
+ * the mod's jutsu wood and leaves blocks. After handleClick passes, and on the server only, all
+ * spots are chosen first, each with its ground found down through air or a few blocks up a slope.
+ * Spots buried deeper than that are passed over. All trunks are then built before any canopy.
+ * Tree height scales with the player's ninjutsu stat from 4 to 10 blocks. The height
  * chooses a thin or 2x2 trunk and one of three canopy shapes. Every block goes through
  * JutsuLogic.setBlockWithoutReplacing with metadata 0 and flag 2.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WoodReleaseNativity extends JutsuItem {
 
 	private static final int SPAWN_RADIUS = 10;
@@ -26,6 +31,13 @@
 	private static final int MAX_NINJUTSU = 50000;
 	private static final int MIN_HEIGHT = 4;
 	private static final int MAX_HEIGHT = 10;
+	// Two trees are always at least this many columns apart on one axis, so even 2x2 trunks keep a
+	// free column between them.
+	private static final int TRUNK_SPACING = 3;
+	// How far above the player's feet the ground may lie. A jutsu tree rooted at feet level fills
+	// at least 5 blocks with its cap, so a new tree is never stacked on top of it.
+	private static final int MAX_CLIMB = 4;
+	private static final int NO_GROUND = -1;
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
@@ -46,43 +58,103 @@
 	private void spawnTreesAroundPlayer(World world, EntityPlayer player) {
 		if (world.field_72995_K) return;
 
+		int treeHeight = getTreeHeight(player);
+		// Height 9 needs 6 * n / 50000 >= 5, that is n >= 41667.
+		boolean thickTrunk = treeHeight >= 9;
+
+		// The spots are settled before any block is placed, so no tree takes another one's leaves
+		// for ground. The trunks go up before the canopies, so leaves never sit in a trunk's way.
+		List<int[]> sites = chooseTreeSites(world, player);
+		for (int[] site : sites) {
+			growTrunk(world, site[0], site[1], site[2], treeHeight, thickTrunk);
+		}
+		for (int[] site : sites) {
+			growCanopy(world, site[0], site[1], site[2], treeHeight, thickTrunk);
+		}
+	}
+
+	/**
+	 * Picks up to NUM_TREES spots in random order. Each entry holds x, the y of the lowest trunk
+	 * block, and z.
+	 */
+	private List<int[]> chooseTreeSites(World world, EntityPlayer player) {
 		int playerX = MathHelper.func_76128_c(player.field_70165_t);
 		int playerY = MathHelper.func_76128_c(player.field_70163_u);
 		int playerZ = MathHelper.func_76128_c(player.field_70161_v);
 
-		for (int i = 0; i < NUM_TREES; i++) {
-			// nextInt(21) minus 10 gives offsets from -10 to 10 inclusive on each axis. The spots
-			// fall in a square, not a circle, and two trees can pick the same spot.
-			int offsetX = world.field_73012_v.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-			int offsetZ = world.field_73012_v.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-
-			int treeX = playerX + offsetX;
-			int treeZ = playerZ + offsetZ;
-
-			// The walk starts at the player's feet block and moves down while the block is air.
-			// The increment then steps back up to the air block just above solid ground. If the
-			// start block is not air, the tree starts one block above it. The walk stops at 0, so
-			// the lowest start is 1.
-			int groundY = playerY;
-			while (groundY > 0 && world.func_147437_c(treeX, groundY, treeZ)) {
+		// Every offset from -10 to 10 on both axes is listed once and shuffled. The spots fall in
+		// a square, not a circle, and none can come up twice.
+		List<int[]> offsets = new ArrayList<int[]>();
+		for (int dx = -SPAWN_RADIUS; dx <= SPAWN_RADIUS; dx++) {
+			for (int dz = -SPAWN_RADIUS; dz <= SPAWN_RADIUS; dz++) {
+				// A 2x2 trunk also fills dx + 1 and dz + 1, so leaving out -2 to 1 on both axes
+				// keeps the player's column and the eight around it free of trunks.
+				if (dx >= -2 && dx <= 1 && dz >= -2 && dz <= 1) continue;
+				offsets.add(new int[] { dx, dz });
+			}
+		}
+		Collections.shuffle(offsets, world.field_73012_v);
+
+		// Each tree rules out at most 5x5 of the 425 offsets, so spacing alone always leaves room
+		// for all 15. Fewer grow only when too many spots are buried.
+		List<int[]> sites = new ArrayList<int[]>();
+		for (int[] offset : offsets) {
+			if (sites.size() >= NUM_TREES) break;
+
+			int treeX = playerX + offset[0];
+			int treeZ = playerZ + offset[1];
+			if (isTooClose(sites, treeX, treeZ)) continue;
+
+			int groundY = findGround(world, treeX, playerY, treeZ);
+			if (groundY == NO_GROUND) continue;
+
+			sites.add(new int[] { treeX, groundY, treeZ });
+		}
+		return sites;
+	}
+
+	private boolean isTooClose(List<int[]> sites, int x, int z) {
+		for (int[] site : sites) {
+			if (Math.abs(site[0] - x) < TRUNK_SPACING && Math.abs(site[2] - z) < TRUNK_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the y of the air block just above the ground in this column, or NO_GROUND when the
+	 * column is still blocked MAX_CLIMB blocks above startY.
+	 */
+	private int findGround(World world, int x, int startY, int z) {
+		if (world.func_147437_c(x, startY, z)) {
+			// The walk down stops at 0, so over a bottomless column the tree starts at 1.
+			int groundY = startY;
+			while (groundY > 0 && world.func_147437_c(x, groundY, z)) {
 				groundY--;
 			}
-			groundY++;
-
-			spawnTree(world, treeX, groundY, treeZ, player);
-		}
-	}
-
-	private void spawnTree(World world, int x, int y, int z, EntityPlayer player) {
+			return groundY + 1;
+		}
+		for (int climb = 1; climb <= MAX_CLIMB; climb++) {
+			if (world.func_147437_c(x, startY + climb, z)) {
+				return startY + climb;
+			}
+		}
+		return NO_GROUND;
+	}
+
+	private int getTreeHeight(EntityPlayer player) {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		int ninjutsu = props.getNinjutsu();
 		// Ninjutsu is capped at 50000 and scaled to 0 to 6 extra blocks, truncated toward zero.
 		// For example, 25000 gives 4 + (int)(6 * 0.5) = 7, and only 50000 or more reaches 10.
-		int treeHeight = MIN_HEIGHT + (int)((MAX_HEIGHT - MIN_HEIGHT) * (Math.min(ninjutsu, MAX_NINJUTSU) / (double) MAX_NINJUTSU));
-		// Height 9 needs 6 * n / 50000 >= 5, that is n >= 41667. The 2x2 trunk grows from (x, z)
-		// toward +x and +z.
-		boolean thickTrunk = treeHeight >= 9;
-
+		return MIN_HEIGHT + (int)((MAX_HEIGHT - MIN_HEIGHT) * (Math.min(ninjutsu, MAX_NINJUTSU) / (double) MAX_NINJUTSU));
+	}
+
+	/**
+	 * Builds the trunk upward from y. A 2x2 trunk grows from (x, z) toward +x and +z.
+	 */
+	private void growTrunk(World world, int x, int y, int z, int treeHeight, boolean thickTrunk) {
 		for (int h = 0; h < treeHeight; h++) {
 			if (thickTrunk) {
 				// 2x2 trunk for tall trees
@@ -95,7 +167,9 @@
 				JutsuLogic.setBlockWithoutReplacing(world, x, y + h, z, ModBlocks.jutsuWood, 0, 2);
 			}
 		}
-
+	}
+
+	private void growCanopy(World world, int x, int y, int z, int treeHeight, boolean thickTrunk) {
 		// topY is the last trunk block. Each canopy grid runs one block further toward +x and +z
 		// than toward -x and -z, so a 2x2 trunk sits in its middle.
 		int topY = y + treeHeight - 1;
